When a background operation in one of these progress panels ends without success, the panel is stuck with it. Showing the panel again does nothing, so the only way to try once more is to build a new panel. Let the code that owns the panel run a failed operation afresh in the same panel. Running and successful operations must stay untouched, and panels that never ask for this must behave as today.

At present refreshData returns at once whenever rootOperation is set, and the operation's own outcome plays no part in that test. Once an operation has been made, a failed one therefore blocks a second start just as a running one does. For operations that depend on a server, such as publishing a sitemap or a robots file, a failure is probably often temporary, so having to set the whole panel up again is a poor answer.

I could relax the check in refreshData so that a failed operation starts again whenever the panel is refreshed. That would change every existing panel: someone stepping back to look at a failure would set off the work again without asking. I prefer an explicit public method, retryOperation, which does nothing unless it is called. The starting code moves into a private startOperation that both paths share, so a retried operation gets its timer and thread in the same way as the first. refreshData keeps its rule of starting only when rootOperation is null.

The delicate part is when a retry is allowed. Asking the operation whether it is finished is not enough, because operationEnded reads the rootOperation field when it hands the results to cleanup. If a retry slipped in between the end of the run and that call, cleanup would receive the new operation instead of the ended one. So I keep a flag, retryable, which operationEnded sets only after cleanup has returned, and only when the operation had no success. A retry asked for from inside cleanup is therefore refused, including one from a dialog that cleanup might open. The flag is a plain field, so the method has to be called on the event dispatch thread, and its comment says so.

Take an operation that ends with isSuccess false. Today cleanup gets false, the bar stands at 100, and a further refreshData returns without doing anything. With the change, refreshData still does nothing, but retryOperation makes a new operation, starts it and returns true. A second call straight afterwards returns false, because startOperation has cleared the flag. After an operation with isSuccess true, retryOperation returns false and rootOperation stays as it is. If createRootOperation throws during a retry, the exception reaches the caller; the field and the flag are assigned only after it returns, so the failed operation stays in place and can be retried again.

The bar is at 100 after a failure, so retryOperation calls updateProgress right away instead of waiting 250 milliseconds for the first timer tick. createRootOperation can now run more than once per panel, and whether each subclass copes with that still has to be checked before its panel offers a retry. The finish listener runs after any attempt whose cleanup returns true, so it can run again after a retry. A test should pin down refusal before the end and after success, a fresh operation after failure, cleanup being given that fresh one, and a retry surviving an exception from createRootOperation.

@@ -21,6 +21,8 @@
     private Timer progressTimer;
     private final SearchEngineManager searchEngineManager = new SearchEngineManager();
     private Runnable finishListener;
+    /** Whether the last operation failed and its results are taken, so that another may take its place. */
+    private boolean retryable;
 
     protected abstract CompositeOperationPanelView createCompositeOperationPanelView();
 
@@ -43,14 +45,33 @@
         return view;
     }
 
-    /** Starts the operation (once). */
+    /** Starts the operation (once; {@link #retryOperation()} runs a failed one again). */
     @Override
     protected void refreshData() throws Exception {
-        if (rootOperation != null) {
-            return;
+        if (rootOperation == null) {
+            startOperation();
         }
+    }
+
+    /**
+     * Runs a new operation in this panel where the last one has ended without success. To be called on the
+     * event dispatch thread; does nothing while an operation runs, or before {@link #cleanup} has returned.
+     *
+     * @return whether a new operation has been started
+     */
+    public boolean retryOperation() throws Exception {
+        if (!retryable) {
+            return false;
+        }
+        startOperation();
+        updateProgress();
+        return true;
+    }
+
+    private void startOperation() throws Exception {
         O operation = createRootOperation();
         rootOperation = operation;
+        retryable = false;
         progressTimer = new Timer(250, e -> updateProgress());
         progressTimer.start();
         Thread thread = new Thread(() -> {
@@ -78,7 +99,9 @@
         if (view != null) {
             view.setProgress(100);
         }
-        boolean goOn = cleanup(rootOperation, rootOperation.isSuccess());
+        boolean success = rootOperation.isSuccess();
+        boolean goOn = cleanup(rootOperation, success);
+        retryable = !success;
         if (goOn && finishListener != null) {
             finishListener.run();
         }
